The font metrics generator records a width for every letter and digit in every installed font, even when the font has no glyph for that character. For symbol fonts, or fonts for other scripts, the saved widths are then those of a placeholder box, yet they look like real measurements, so column sizes worked out from them are wrong. Only characters a font can really display should be recorded, with the character list and the width list still matching one to one. A font that can display none of these letters and digits should get no entry at all, not even a height.

For each font the generator builds a bold, 10 point `Font` from the face name, takes its `FontMetrics`, and then walks a to z, A to Z and 0 to 9 twice: once to collect the characters in `stringbuf`, once to collect their widths in `metricbuf`. Neither pass asks whether the font contains the character. That is fine for an ordinary Latin text font and wrong for anything else that `getAllFonts` can return, such as a symbol font or one that covers only another script.

The cause is that `getWidths()` does not signal a missing glyph. It returns an int for each of the first 256 characters, and where the font has nothing to draw, that int is typically the advance of the missing-glyph box. Once written out, it cannot be told apart from a measured width. A reader of the properties has no way to spot it, so the decision has to be made here, while the font is still at hand.

`Font.canDisplay(char)` answers exactly this question. I ask it of `font`, the same bold instance the metrics come from, and not of `fonts[i]`, because the style can lead to a different face and the answer should belong to the font being measured. Looking for suspicious values, for instance many equal widths, is no substitute: a monospaced font legitimately has the same width everywhere.

The two lists are matched by position, so a character left out of one must be left out of the other. The same test on the same font guards the loops over the same ranges in the same order, which keeps them parallel. I considered collecting characters and widths together in one set of loops. However, the loops take the text after each item from different calls, and which call is used differs between the character pass and the width pass for the same range. Folding them together would mean deciding which call belongs where, which this problem does not require, so each loop keeps its own append expression.

Take a font that has the ten digits but no letters, and suppose its missing-glyph box is 6 wide at this size. Today `stringbuf` receives 62 characters and `metricbuf` 62 widths, of which 52 are simply 6. With the guard, each receives ten items, all for digits and all measured. For a font that displays all of the letters and digits, every test is true and both buffers receive the same 62 items as today.

The other extreme is a font with none of the 62 characters. Today it yields 62 copies of the box width. With only the guards it would yield two empty lists, and code that splits such a list and parses numbers could well stumble over that. Such a font has nothing useful to offer, so I skip it when `stringbuf.length()` is zero after the character loops. The height property is currently set before those loops, which would leave a height with no lists beside it, so it has to be set after the check.

This does change what a reader of the file finds: some fonts have shorter lists and some disappear. Whatever loads these properties probably already copes with an unknown character, since punctuation is never recorded, and with an unknown font, since the set depends on the machine. That still has to be checked before a regenerated file is put to use. The Javadoc on `main` promises metrics for all fonts, so it needs to state the two exceptions.

Because the result depends on installed fonts, a test should not pin particular widths. It can check that every font with a height also has both lists, that the two hold the same number of items, and that each recorded character passes `canDisplay` for the bold font of that name. A font known to lack Latin letters and digits, where the test machine has one, should leave no property behind.

@@ -12,6 +12,9 @@
 	/**
 	 * Creates font metrics for all fonts available in the current
 	 * enviroment and saves them to a properties file.
+	 * Letters and digits which a font has no glyph for are left out,
+	 * as their width would only be that of the missing glyph box.
+	 * A font which can display none of them gets no entry.
 	 * 
 	 * @param args the command line arguments, discarded.
 	 *
@@ -25,28 +28,44 @@
       		String fontname = fonts[i].getFontName();
       		Font font = new Font(fontname, Font.BOLD, 10);
       		FontMetrics metrics = Toolkit.getDefaultToolkit().getFontMetrics(font);
+      		StringBuffer stringbuf = new StringBuffer();
+      		for (char c = 'a'; c <= 'z'; ++c) {
+      			if (font.canDisplay(c)) {
+      				stringbuf.append(c + jj2000.j2k.nuL.j(""));
+      			}
+      		}
+      		for (char c = 'A'; c <= 'Z'; ++c) {
+      			if (font.canDisplay(c)) {
+      				stringbuf.append(c + CodecFacade.lookupString(""));
+      			}
+      		}
+      		for (char c = '0'; c <= '9'; ++c) {
+      			if (font.canDisplay(c)) {
+      				stringbuf.append(c + jj2000.j2k.nuL.j(""));
+      			}
+      		}
+      		if (stringbuf.length() == 0) {
+      			// no usable glyphs, so there is nothing to measure
+      			continue;
+      		}
       		int height = metrics.getHeight();
       		fontmetrics.setProperty(jj2000.j2k.nuL.j("") + fontname + CodecFacade.lookupString(""),
       			height + "");
-      		StringBuffer stringbuf = new StringBuffer();
+      		StringBuffer metricbuf = new StringBuffer();
       		for (char c = 'a'; c <= 'z'; ++c) {
-      			stringbuf.append(c + jj2000.j2k.nuL.j(""));
+      			if (font.canDisplay(c)) {
+      				metricbuf.append(metrics.getWidths()[c] + CodecFacade.lookupString(""));
+      			}
       		}
       		for (char c = 'A'; c <= 'Z'; ++c) {
-      			stringbuf.append(c + CodecFacade.lookupString(""));
+      			if (font.canDisplay(c)) {
+      				metricbuf.append(metrics.getWidths()[c] + jj2000.j2k.nuL.j(""));
+      			}
       		}
       		for (char c = '0'; c <= '9'; ++c) {
-      			stringbuf.append(c + jj2000.j2k.nuL.j(""));
-      		}
-      		StringBuffer metricbuf = new StringBuffer();
-      		for (char c = 'a'; c <= 'z'; ++c) {
-      			metricbuf.append(metrics.getWidths()[c] + CodecFacade.lookupString(""));
-      		}
-      		for (char c = 'A'; c <= 'Z'; ++c) {
-      			metricbuf.append(metrics.getWidths()[c] + jj2000.j2k.nuL.j(""));
-      		}
-      		for (char c = '0'; c <= '9'; ++c) {
-      			metricbuf.append(metrics.getWidths()[c] + CodecFacade.lookupString(""));
+      			if (font.canDisplay(c)) {
+      				metricbuf.append(metrics.getWidths()[c] + CodecFacade.lookupString(""));
+      			}
       		}
       		fontmetrics.setProperty(jj2000.j2k.nuL.j("") + fontname + CodecFacade.lookupString(""),
       			stringbuf.toString()
